The indicator bar always shows one indicator per page, however many pages there are. With a dozen or more pages the row grows too wide for a narrow screen, and the indicator for the current page can end up out of sight. Callers need a way to cap how many indicators are shown at once. The shown ones should follow the current page, and it should be apparent when more pages lie beyond either end. The cap should be changeable at any time and removable. Bars that never set one must behave as they do today.

The bar is a horizontal row with one ImageView per page. setIndicatorNum discards the old children and adds new ones, each through addView with the same layout parameters, and setSelected afterwards touches only the selected state of what is already there. Nothing in this flow asks how many indicators can reasonably fit. The number of pages and the number of dots on screen are the same quantity.

That is fine for four or five pages and poor for many. Each child is laid out with WRAP_CONTENT width, side margins and a weight of 1.0f. The weight helps share out spare width, but it does not make a long row readable when there is no spare width. Past some page count, which depends on the drawable and the screen, the later indicators are squeezed or fall outside the bar. If the selected page is one of those, the bar no longer tells the user where they are.

The need is therefore a limit on what is shown, kept separate from the page count. The page count has to stay as it is, because indicatorCount also decides which indexes setSelected accepts. If I simply asked callers to pass a smaller number to setIndicatorNum, selections on the later pages would be refused, and every caller would have to translate page positions into dot positions on its own.

I see two ways to do this inside the bar. One creates only as many children as the limit allows and maps a page to a child. The other keeps one child per page and hides those outside a range. I prefer the second. Child i keeps standing for page i, so the existing selection loop needs no change, and any code that reaches a child by its page position probably keeps working. The cost is a few hidden ImageViews, which is small for realistic page counts.

Hidden children must be GONE rather than INVISIBLE, since an invisible view still takes its place in the row and the width problem would remain. LinearLayout skips GONE children when it measures and when it distributes weight, so spare width is shared among the shown indicators only. The present comment about the weight says the width is split among the indicators, which becomes imprecise, so I reword it to speak of the shown ones.

The range needs an anchor, and today the bar does not remember its selection in a field; it lives only in the children. I add selectedIndex and write it in both places where a position is accepted: in setIndicatorNum after defaultPos has been clamped, and in setSelected once its loop is done. Using the clamped value matters, because the range arithmetic then always starts from a position that exists.

For placement I centre the range on the selection and clamp it to the ends of the row. The alternative is to slide the range only when the selection leaves it, but that needs a remembered start position that has to be kept consistent across rebuilds and changes of the limit. Centring is a pure function of the selection, the page count and the limit, so the same state always gives the same picture. With a limit of three or more it also leaves a neighbour on each side whenever one exists.

Take 12 pages and a limit of 5. With position 0 selected the start works out as 0 minus 2, which is raised to 0, so positions 0 to 4 are shown. With position 6 selected the start is 4 and the shown positions are 4 to 8. With position 11 selected the start would be 9, but it is held at 7, so positions 7 to 11 are shown. Under the present code all 12 indicators are present and visible in each of these cases.

A capped row could mislead users into thinking there are only five pages. To avoid that, an outermost shown indicator with hidden pages beyond it is drawn at a reduced scale of 0.6. In the example, position 4 is smaller when 0 is selected, both 4 and 8 are smaller when 6 is selected, and only 7 is smaller when 11 is selected. Scaling affects drawing but not measurement, so the row does not change width as the range moves. A separate edge drawable would need a new resource and would clash with whatever setIndicatorDrawable has chosen.

Small limits need one exception. With a limit of 2 and position 6 of 12 selected, positions 5 and 6 are shown, and 6 is itself an outer indicator with pages beyond it. Shrinking the selected indicator would weaken the one mark the user looks for, so the selected one always keeps full size. With a limit of 1 only the selected indicator is shown, also at full size, and the hint is lost. I accept that, since a single dot has little to say anyway.

The limit defaults to 0, meaning none, and any value of zero or less clears it. When the limit is at least the page count, the whole row is shown at normal scale. For bars that never set a limit, both setIndicatorNum and setSelected skip the range step entirely. I want that guard rather than a pass that happens to make everything visible, because a caller may have changed the visibility of a child itself and should not find it reset.

Changing the limit takes effect immediately on an existing row, including making hidden indicators visible again and restoring their scale when the limit is removed. This differs from setIndicatorDrawable, which only stores its value for the next rebuild, but here waiting would force callers to rebuild and pass the current position again. If the limit is set before the first setIndicatorNum call there is no range to place, so the value is only stored and applied when the row is built.

A moving range changes the visibility of children, and that makes a layout pass happen even when forceLayout is false. That follows naturally from a row whose contents change, and it only occurs once a limit is set, but I state it in the documentation of setSelected. The description of the class and the one on setIndicatorNum also have to mention that created and shown are no longer the same thing. The new methods carry no AppMethodBeat calls: setIndicatorDrawable has none either, and I have no assigned numbers for them.

A test should pin down the shown positions for 12 pages with a limit of 5 at selections 0, 6 and 11, together with the scale of the outer ones. It should check a limit of 2 for the full-size selected indicator, and a limit equal to the page count for an untouched row. It should also set a limit before the row is built, rebuild with a different count, and clear the limit to see every child visible at scale 1. Finally, a bar with no limit should leave a child alone that the test has hidden itself.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of ImageView indicators, one per page, and marks one of them as
  * selected. setIndicatorNum throws away every child and rebuilds the row, using the drawable
  * chosen through setIndicatorDrawable or a default resource. setSelected later changes only the
- * selected state of the children that already exist. indicatorCount is written by the rebuild and
- * limits which indexes setSelected accepts, so setIndicatorNum has to run before any selection
- * call has an effect.
+ * selected state of the children that already exist and, when setMaxVisibleCount has set a limit,
+ * which of them are shown. The limit hides children but never removes them, so child i always
+ * stands for page i. indicatorCount is written by the rebuild and limits which indexes
+ * setSelected accepts, so setIndicatorNum has to run before any selection call has an effect.
  */
 package com.norlatix.common.component;
 
@@ -18,6 +19,11 @@
 
 public class ViewPagerIndicatorBar extends LinearLayout {
     /**
+     * Scale of an outermost shown indicator that has hidden pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
+    /**
      * Kept so that setIndicatorNum can create the child ImageViews.
      */
     private Context context;
@@ -32,6 +38,15 @@
      * setIndicatorNum call, because existing children are not updated.
      */
     private int indicatorDrawable;
+    /**
+     * A value of 0 shows every indicator. A positive value shows at most that many at once.
+     */
+    private int maxVisibleCount;
+    /**
+     * The last position accepted by setIndicatorNum or setSelected. The shown range is placed
+     * around it.
+     */
+    private int selectedIndex;
 
     public ViewPagerIndicatorBar(Context context) {
         this(context, null);
@@ -61,6 +76,7 @@
 
     /**
      * 显示指定数量的指示器，并选中 defaultPos 处的指示器（越界时取最近的有效位置）
+     * 设置了显示上限时，所有指示器仍会创建，但只显示选中项附近的那些
      */
     public void setIndicatorNum(int indicatorCount, int defaultPos) {
         AppMethodBeat.x(14240);
@@ -80,10 +96,12 @@
             defaultPos = indicatorCount - 1;
         }
 
+        selectedIndex = defaultPos;
+
         removeAllViews();
 
         // One LayoutParams instance is shared by every child. Its weight of 1 splits any extra row
-        // width equally among the indicators.
+        // width equally among the indicators that are shown.
         LayoutParams layoutParams = new LayoutParams(LayoutParams
                 .WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
         layoutParams.setMargins(getResources()
@@ -97,6 +115,10 @@
             imageView.setSelected(i == defaultPos);
             addView(imageView, layoutParams);
         }
+        // New children start out visible, so there is nothing to do without a limit.
+        if (maxVisibleCount > 0) {
+            updateVisibleRange();
+        }
         AppMethodBeat.B(14240);
     }
 
@@ -110,6 +132,10 @@
         AppMethodBeat.B(14247);
     }
 
+    /**
+     * Selects the indicator at index. When a limit is set through setMaxVisibleCount, the shown
+     * range follows the selection, and moving it causes a layout pass even without forceLayout.
+     */
     public void setSelected(int index, boolean forceLayout) {
         AppMethodBeat.x(14256);
         // The range check uses indicatorCount from the last rebuild. The loop below then moves the
@@ -128,10 +154,57 @@
                 child.requestLayout();
             }
         }
+        selectedIndex = index;
+        // Without a limit the visibility of the children is left alone.
+        if (maxVisibleCount > 0) {
+            updateVisibleRange();
+        }
         AppMethodBeat.B(14256);
     }
 
     public void setIndicatorDrawable(int drawable) {
         indicatorDrawable = drawable;
     }
+
+    /**
+     * Shows at most maxVisibleCount indicators at once, placed around the selected one. Zero or
+     * less removes the limit. Existing indicators are updated immediately, and the limit stays in
+     * force for later setIndicatorNum calls.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newMax = Math.max(maxVisibleCount, 0);
+        if (newMax == this.maxVisibleCount) {
+            return;
+        }
+
+        this.maxVisibleCount = newMax;
+        // Before the first setIndicatorNum call there is no range to place yet.
+        if (indicatorCount > 0) {
+            updateVisibleRange();
+        }
+    }
+
+    /**
+     * Shows the indicators around selectedIndex and hides the others. The range is centred on the
+     * selection and clamped to the ends of the row.
+     */
+    private void updateVisibleRange() {
+        boolean limited = maxVisibleCount > 0 && maxVisibleCount < indicatorCount;
+        int shownCount = limited ? maxVisibleCount : indicatorCount;
+        int first = Math.min(selectedIndex - shownCount / 2, indicatorCount - shownCount);
+        first = Math.max(first, 0);
+        int last = first + shownCount - 1;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView child = (ImageView) getChildAt(i);
+            child.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            // A smaller outermost indicator hints at hidden pages. The selected one keeps its
+            // full size even when it is outermost, which happens with a limit of 1 or 2.
+            boolean hasHiddenBeyond = (i == first && first > 0)
+                    || (i == last && last < indicatorCount - 1);
+            float scale = hasHiddenBeyond && i != selectedIndex ? EDGE_SCALE : 1.0f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
